Guest login on the entry screen gives no sign that anything is happening. After the tap every button stays live, so an impatient user can fire a second guest login or start another kind of login alongside it. If the user leaves before the answer arrives, the channel list still pops up. Show progress while a guest login runs and keep all four entry buttons unusable until it has failed. A success after the screen was closed should still be recorded as a non-SSO session, but should neither open the channels nor announce a login.

The guest path sits inside the click listener of btn_email_log. In legacy mode it calls AuthManager.guestLogin with the device id and an anonymous ApiCallback, and nothing on screen changes until that callback answers. There is already a pbLoading property bound to R.id.pb_loading, but the guest path never touches it. So on a slow connection the user taps, sees nothing, and naturally taps again.

The second tap is where it becomes more than a cosmetic issue. The listener holds no state, so each tap issues its own request. Take two taps within a second, with both requests succeeding with a null getError. Today guestLogin is called twice, and each success saves the SSO state, starts ChannelsActivity, calls finish and posts a LoginEvent, so startActivity for the channel list runs twice. With the new lines the first tap sets guestLoginRunning and disables the buttons, and a second call to startGuestLogin returns at its first check, which leaves one request and one start of ChannelsActivity.

The other buttons matter just as much. Nothing stops the user from tapping guest login and then choosing SSO while the first request is pending. When the guest answer arrives, it writes saveSSOLoginState(false), whatever the other login has recorded in the meantime. Locking only btn_email_log would leave that open, so I want all four entry buttons treated as one set: btn_email_login, btn_email_log, btn_sign_up and btn_sso_login.

I choose isEnabled rather than visibility for the lock. Visibility on this screen probably depends on feature checks as well, and hiding and re-showing the buttons after a failure could bring back something that was meant to stay hidden. Enabling and disabling is independent of that: a hidden button that becomes enabled again is still hidden. The progress bar is the one view whose visibility I switch, between VISIBLE and GONE.

The disabled state alone is not quite enough for repeated taps, because a click that has already been queued can still be delivered after isEnabled turns false. That is why I keep a plain boolean as well and check it on entry. The flag and the views change together in showGuestLoginProgress, so they cannot drift apart. I call it before guestLogin, so that even a callback that answers at once finds the locked state it has to undo.

Failure has two shapes here and both need the controls back. The transport can fail and reach onFailure, or the server can answer with an error inside TokenInfo, which arrives through onSuccess with a non-null getError. Suppose getError returns "Device not allowed". Today the user gets that text as a toast on an unchanged screen. With the new lines they still get the same toast, the progress bar goes away and all four buttons work again. Forgetting either branch would leave the screen dead, so both call showGuestLoginProgress(false) before the toast.

On a normal success I leave the controls locked on purpose. The activity calls finish straight away, and unlocking would only open a short window for another tap while the screen closes. The order on that path stays what it is: the SSO state is saved first, then ChannelsActivity is started, then finish, then the LoginEvent.

The remaining case is a success that arrives after the user has gone. If they tap guest login and press Back, the present callback still runs startActivity, so the channel list appears although they have left. The same happens when a LoginEvent from another login has already closed the screen: the late guest answer opens the channels again. Checking isFinishing covers both, because it is true after Back and after our own finish in the event handler.

I do not want to discard such a late success completely. AuthManager has probably stored the guest token by the time the callback runs, though that still has to be checked, and a guest token next to a stale SSO flag would be an inconsistent session. So completeGuestLogin always records the non-SSO state, as happens today, and only then returns if the activity is finishing. The LoginEvent is skipped along with the navigation. Otherwise, if the user has left and reopened the app, the old request's event would close the fresh entry screen with no channel list started in its place. LauncherActivity builds an Intent for this screen, so a fresh instance is a realistic case.

I deliberately test isFinishing and not isDestroyed. When the screen is recreated by a rotation, the old instance is destroyed without finishing, and its answer is still wanted: it opens the channels, and its event closes the new instance, just as now. A stricter check would throw away a login the user is waiting for. The cost is that the recreated screen starts with live buttons and no progress bar while the old request is pending. Carrying the flag over in saved state looks tempting, but a failure reaches only the old instance, so the new one would stay locked for good.

Cancelling the request would be the alternative suggested by the loginSubscription field, which onDestroy unsubscribes if it is set. The guest path ignores whatever guestLogin returns, and I would have to confirm that it returns a subscription at all before relying on it. Unsubscribing in onDestroy would also cut off the rotation case above. Handling the answer sensibly is the safer step, and I leave that field and its cleanup alone.

Moving the request into startGuestLogin and the success path into completeGuestLogin also makes the listener readable again: legacy mode starts the guest login, otherwise LoginActivity opens. Two assumptions need a look before merging. The progress bar has to be in this screen's layout and hidden at first, since pbLoading is looked up when first used, and ApiCallback has to answer on the main thread, which the existing toasts and navigation already suggest.

A test should hold the guest callback back and pin down a few things. Two taps lead to a single guestLogin call, and the progress bar is visible with all four buttons disabled while it waits. Both onFailure and an onSuccess carrying an error bring the buttons back and show the text. A success on a live screen opens ChannelsActivity once and posts one LoginEvent. A success after finish saves the SSO state as false and does neither. A success on an instance that was destroyed by recreation still opens the channels.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers email login, SSO login, sign-up, and a second button whose behaviour
  * depends on AppUtils.isLegacyMode. In that mode the button performs a guest login with the device
- * id and opens ChannelsActivity; otherwise it opens LoginActivity. The activity registers with
+ * id and opens ChannelsActivity; otherwise it opens LoginActivity. While the guest login runs,
+ * the progress bar is shown and every entry button is disabled. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it finishes itself whenever a LoginEvent
  * is posted. This lets a login completed in LoginActivity or elsewhere dismiss this screen.
  * Feature checks from AppUtils decide which login controls are visible.
@@ -33,6 +34,20 @@
 
     private var loginSubscription: rx.Subscription? = null
 
+    // True from the start of a guest login until it fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private var guestLoginRunning = false
+
+    // Every button that starts a login or sign-up, so that all of them are locked together.
+    private val entryButtons: List<View> by lazy {
+        listOf(
+            R.id.btn_email_login,
+            R.id.btn_email_log,
+            R.id.btn_sign_up,
+            R.id.btn_sso_login
+        ).map { findViewById<View>(it) }
+    }
+
     private val pbLoading: ProgressBar by lazy {
         findViewById<ProgressBar>(R.id.pb_loading)
     }
@@ -48,42 +63,7 @@
 
         findViewById<TextView>(R.id.btn_email_log).setOnClickListener {
             if (AppUtils.isLegacyMode()) {
-                AuthManager.guestLogin(
-                    OrientationUtils.getDeviceId(this),
-                    object : ApiCallback<TokenInfo>(this) {
-                        override fun onSuccess(tokenInfo: TokenInfo) {
-                            // onSuccess can still carry a server error inside TokenInfo, so only a
-                            // null getError counts as a completed guest login; otherwise that
-                            // error text is shown as a toast.
-                            if (null == tokenInfo.getError()) {
-                                // Records the session as a non-SSO login before any other screen
-                                // reads the stored state.
-                                PreferenceUtils.saveSSOLoginState(false)
-                                Logger.i("guestSignup on success :%s", tokenInfo.toString())
-                                val intent = Intent(this@PreLoginActivity, ChannelsActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                                // The event also reaches this activity's own subscriber, which
-                                // calls finish again on an activity that is already finishing. Any
-                                // other registered subscriber receives the event too.
-                                EventBus.getDefault().post(LoginEvent())
-                            } else {
-                                Logger.i("guestSignup failed")
-                                AppUtils.showToast(
-                                    tokenInfo.getError(),
-                                    this@PreLoginActivity
-                                )
-                            }
-                        }
-
-                        override fun onFailure(error: String) {
-                            Logger.e("guestSignup failed:error=%s", error)
-                            AppUtils.showToast(
-                                error,
-                                this@PreLoginActivity
-                            )
-                        }
-                    })
+                startGuestLogin()
             } else {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
@@ -119,6 +99,60 @@
     }
 
 
+    private fun startGuestLogin() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (guestLoginRunning) {
+            return
+        }
+        showGuestLoginProgress(true)
+        AuthManager.guestLogin(
+            OrientationUtils.getDeviceId(this),
+            object : ApiCallback<TokenInfo>(this) {
+                override fun onSuccess(tokenInfo: TokenInfo) {
+                    // onSuccess can still carry a server error inside TokenInfo, so only a null
+                    // getError counts as a completed guest login; otherwise that error text is
+                    // shown as a toast.
+                    if (null == tokenInfo.getError()) {
+                        completeGuestLogin(tokenInfo)
+                    } else {
+                        Logger.i("guestSignup failed")
+                        showGuestLoginProgress(false)
+                        AppUtils.showToast(tokenInfo.getError(), this@PreLoginActivity)
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    Logger.e("guestSignup failed:error=%s", error)
+                    showGuestLoginProgress(false)
+                    AppUtils.showToast(error, this@PreLoginActivity)
+                }
+            })
+    }
+
+    private fun completeGuestLogin(tokenInfo: TokenInfo) {
+        // Records the session as a non-SSO login before any other screen reads the stored state.
+        PreferenceUtils.saveSSOLoginState(false)
+        Logger.i("guestSignup on success :%s", tokenInfo.toString())
+        // The user went back or another login closed this screen, so nothing may pop up now. An
+        // instance destroyed by a configuration change is not finishing and carries on.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, ChannelsActivity::class.java)
+        startActivity(intent)
+        finish()
+        // The event also reaches this activity's own subscriber, which calls finish again on an
+        // activity that is already finishing. Any other registered subscriber receives it too.
+        EventBus.getDefault().post(LoginEvent())
+    }
+
+    private fun showGuestLoginProgress(running: Boolean) {
+        guestLoginRunning = running
+        pbLoading.visibility = if (running) View.VISIBLE else View.GONE
+        // Only isEnabled changes, so a button hidden by the feature checks stays hidden.
+        entryButtons.forEach { it.isEnabled = !running }
+    }
+
     override fun onDestroy() {
         // The subscription is released only if it exists and is still active; calling unsubscribe
         // on one that has already ended is skipped.
@@ -132,7 +166,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whichever thread posts it, so finish
-     * runs on the UI thread.
+     * runs on the UI thread. A guest login that is still running is not stopped by this; see
+     * completeGuestLogin for what happens to its late success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event : LoginEvent) {
